After a shipment is accepted, each returned tracking number and label is written onto whichever detail row happens to sit at the same position in the list reloaded from the database. The packages, however, are sent in the iteration order of the record's detail set, and nothing ties the two orders together. Labels can land on the wrong line. A count mismatch either leaves rows silently unlabelled or fails partway through saving. Packages and detail rows should be ordered consistently on both sides. The package list sent should contain only this record's packages. When the result count differs from the detail count, no row should be touched.

Today the confirm request is built by iterating `pdSendInfo.getPdSendInfoDetails()`, which is a `Set`. Each detail becomes a `PackageType` carrying three references, the last being `REFNO` with the detail's uni number. Each package is appended to `scfReq.getShipment().getPackage()`. After the accept call, `saveShipmentAccept` reloads the rows through `pdSendInfoDetailDao.getPdSendInfoDetailsBySiNo` and pairs them with `getPackageResults()` purely by index. The comment there already admits that both lists must be in the same order, but nothing in the code makes that true. A `Set`'s iteration order has no relation to whatever order the DAO query returns.

There is a second weakness on the request side. `scfReq` is not a fresh object: it is `UpsConfig.shipmentConfirmRequestPL` or `UpsConfig.shipmentConfirmRequestUS`. The method replaces the ship-to and the service with new objects on every call. It never resets the package list; it only adds to it. If `UpsConfig.init()` keeps its presets between calls, which is probably the case for a static configuration holder, a second record sent through the same preset carries the first record's packages as well. The results list then grows longer than the detail list.

Take two details with uni numbers 10 and 9. Under the present lines the set might iterate 10 then 9, so package 0 carries `REFNO` "10". If the DAO returns 9 then 10, result 0 (the label for 10) is saved on the row for 9, and the other way round. Now take the reuse case. If a first record with two details ran through the US preset, and a second with one detail follows, the second request probably carries three packages. Three results come back against one reloaded row. The loop saves row 0 with a label that belongs to the earlier record, then throws `IndexOutOfBoundsException` at `i = 1`. With the opposite imbalance, fewer results than rows, the extra rows are silently left without a tracking number.

The fix has three parts. The first is a single deterministic order for detail rows, used both when packages are built and when rows are reloaded after acceptance. The second is to empty the preset's package list before this record's packages go in. The third is to check in `saveShipmentAccept` that the result count equals the detail count before anything is saved.

For the order I sort by uni number, because it is the one per-row value the request already sends. The positional contract therefore lines up with something visible in the request dump. I compare the `toString()` of `getUniNo()`, which the package builder already calls the same way. This avoids depending on the concrete numeric type. A plain string comparison would put "10" before "9". That would still be consistent on both sides, but it reads oddly in the logs. So the comparator compares lengths first and falls back to `compareTo`, which gives numeric order for non-negative integer strings. The comparator is a private static constant, since it has no state.

I considered matching each result to its row by reading reference numbers back from the accept response. However, `PackageResults` is only used here for `getTrackingNumber()` and `getLabelImage()`. I would be guessing at what else the binding exposes. I also considered carrying the built list from `saveDigest` into `saveShipmentAccept`. Both methods are public, though, and `saveShipmentAccept` works only from the record and the DAO. Sorting on both sides keeps each method self-contained, and the positional assumption about the response stays exactly as it is now.

To keep `getShipmentConfirmRequest` readable, the per-detail package construction moves into its own private builder that returns a `PackageType`. Its content does not change: packaging code "02", unit "LBS", the weight computed as unit weight times quantity, and the `PO`, `DO` and `REFNO` references in that order. A unit weight of 2.5 with qty 4 still gives "10.0". The request method then clears `getPackage()`, obtains the ordered list from a small helper, and adds one built package per detail. The helper copies any `Collection` into a new `ArrayList` and sorts it with the comparator. It never sorts the record's own set or the DAO's list in place.

In `saveShipmentAccept` the reloaded list goes through the same helper. Before the loop, the count check throws `AppException("error.ups")`. That is the same message every other UPS failure in this class uses, so callers see a familiar exception instead of an index error. Because the check comes before the first `savePdSendInfoDetail`, a mismatch leaves every row as it was. `AppException` is already thrown inside these `try` blocks without a declaration, so it is unchecked and passes through the `IOException` and `JAXBException` handlers untouched.

With the new lines, the first example sorts the details to 9 then 10 on both sides. Result 0 carries the package whose `REFNO` is "9", and it lands on row 9. In the reuse example the package list is emptied first, so the second request carries exactly one package. Its single result is paired with its single row. If the counts still disagree for any reason, nothing is written and the caller gets `AppException`.

Some edge cases. An empty detail set gives an empty package list, the same as before apart from the clearing. A null set or a null uni number would already fail today at `iterator()` or `getUniNo().toString()`. The comparator fails the same way, so no new failure mode appears. Duplicate uni numbers would compare equal. `Collections.sort` is stable, but the two sources could still present duplicates in different orders. Uni numbers are probably unique per row, so I accept that limit and do not invent a tie-breaker.

Other parts of the file need updating so that no comment becomes false. The position comment in `saveShipmentAccept` must describe the sorting and the count check. The javadoc on `getShipmentConfirmRequest` must say the package list is reset and filled in uni number order. The file header must mention the pairing and the no-update-on-mismatch rule. I also add a javadoc to `saveShipmentAccept` stating both behaviours. `ArrayList`, `Collection`, `Collections` and `Comparator` need imports. `Set` stops being referenced but stays imported. `Iterator` is still used by the rewritten loop.

Callers construct the class, call the three setters and then `upsShipConfirm`. None of these signatures change. The XML sent stays the same shape: same elements, same codes, same references. Only the order of packages within one request differs, and no longer includes stale packages. The `/logs` dump names are unchanged.

A test should build a record whose detail set iterates in a different order from the DAO list, for example uni numbers 10 and 9. It should stub the accept response so that the results come back in request order, and assert that each row receives the tracking number of the package with its own `REFNO`. A second test should make the stubbed results one shorter than the detail list. It should assert that `AppException` is thrown and that `savePdSendInfoDetail` is never called. A third should call `getShipmentConfirmRequest` twice through the same company preset and check that the package count equals the second record's detail count.

@@ -2,7 +2,9 @@
  * Books a shipment for a send record in two round trips. First it builds a confirm request from
  * the record's recipient and detail lines, posts it, and stores the returned shipment digest on
  * the record. Then it posts an accept request carrying that digest and writes each package's
- * tracking number and label image back onto the detail rows. The accept step reads the digest from
+ * tracking number and label image back onto the detail rows. Packages are sent in uni number order
+ * and the reloaded detail rows are sorted the same way, so the i-th package result lands on the
+ * matching row; if the counts differ, no row is updated. The accept step reads the digest from
  * the record, so it must run after the confirm step has saved one. A non-success status, or an I/O
  * or XML binding failure, surfaces as an AppException, and request and response XML is dumped
  * under /logs keyed by the si number.
@@ -41,6 +43,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +77,37 @@
 	 * for the package weight.
 	 */
 	private PmProductSaleManager pmProductSaleManager;
+
+	/**
+	 * Orders detail rows by uni number so that the packages sent in the confirm request and the
+	 * rows updated after acceptance line up position by position. Shorter values sort first, so
+	 * numeric uni numbers such as 9 and 10 keep their numeric order.
+	 */
+	private static final Comparator DETAIL_ORDER = new Comparator()
+
+	{
+
+		public int compare(Object o1, Object o2)
+
+		{
+
+			String uniNo1 = ((PdSendInfoDetail) o1).getUniNo().toString();
+
+			String uniNo2 = ((PdSendInfoDetail) o2).getUniNo().toString();
+
+			if (uniNo1.length() != uniNo2.length())
+
+			{
+
+				return uniNo1.length() - uniNo2.length();
+
+			}
+
+			return uniNo1.compareTo(uniNo2);
+
+		}
+
+	};
 	
 	/**
 	 * Order matters: saveDigest stores the digest on the record that saveShipmentAccept then
@@ -170,7 +207,8 @@
 	/**
 	 * Fills the company's preset request from UpsConfig: "PL" selects the PL preset and any other
 	 * company number selects the US one. The ship-to and service are replaced with fresh objects
-	 * on each call, and one package is appended for each detail line.
+	 * on each call, the preset's package list is emptied, and one package is added for each detail
+	 * line in uni number order.
 	 */
 	private ShipmentConfirmRequest getShipmentConfirmRequest(PdSendInfo pdSendInfo)
 
@@ -230,9 +268,15 @@
 			scfReq.getShipment().getService().setCode("02");
 		}
 
-		Set pdSendInfoDetails = pdSendInfo.getPdSendInfoDetails();
-
-		Iterator it = pdSendInfoDetails.iterator();
+		// The preset comes from UpsConfig and may still hold packages from an earlier call, so
+		// the list is emptied before this record's packages are added.
+		scfReq.getShipment().getPackage().clear();
+
+		// Packages are added in the same detail order that saveShipmentAccept uses to pair the
+		// returned package results with detail rows.
+		List orderedDetails = getOrderedDetails(pdSendInfo.getPdSendInfoDetails());
+
+		Iterator it = orderedDetails.iterator();
 
 		while (it.hasNext())
 
@@ -240,55 +284,7 @@
 
 			PdSendInfoDetail pdSendInfoDetail = (PdSendInfoDetail) it.next();
 
-			PackageType pack = new PackageType();
-
-			// packagingType
-			pack.setPackagingType(new PackagingTypeType());
-
-			// Every package uses packaging code "02" and a weight in LBS.
-			pack.getPackagingType().setCode("02");
-			
-			pack.setPackageWeight(new PackageWeightType());
-			
-			pack.getPackageWeight().setUnitOfMeasurement(new UnitOfMeasurementType());
-			
-			pack.getPackageWeight().getUnitOfMeasurement().setCode("LBS");
-			
-			PmProductSale pm = this.pmProductSaleManager.getPmProductSale(pdSendInfo.getCompanyNo(),pdSendInfoDetail.getPmProduct().getProductNo());
-			
-			// Line weight is unit weight times quantity, so a unit weight of 2.5 with qty 4 gives
-			// "10.0".
-			String weight = String.valueOf(pm.getWeight().doubleValue()*pdSendInfoDetail.getQty());
-			
-			pack.getPackageWeight().setWeight(weight);
-
-			// Each package carries three references: the order number as PO, the si number as DO
-			// and the detail's uni number as REFNO.
-			ReferenceNumberType referenceNumber = new ReferenceNumberType();
-		
-			referenceNumber.setCode("PO");
-			
-			referenceNumber.setValue(pdSendInfo.getOrderNo());
-			
-			ReferenceNumberType referenceNumber2 = new ReferenceNumberType();
-			
-			referenceNumber2.setCode("DO");
-			
-			referenceNumber2.setValue(pdSendInfo.getSiNo());
-			
-			ReferenceNumberType referenceNumber3 = new ReferenceNumberType();
-			
-			referenceNumber3.setCode("REFNO");
-			
-			referenceNumber3.setValue(pdSendInfoDetail.getUniNo().toString());
-
-			pack.getReferenceNumber().add(referenceNumber);
-			
-			pack.getReferenceNumber().add(referenceNumber2);
-			
-			pack.getReferenceNumber().add(referenceNumber3);
-
-			scfReq.getShipment().getPackage().add(pack);
+			scfReq.getShipment().getPackage().add(getPackage(pdSendInfo, pdSendInfoDetail));
 
 		}
 
@@ -313,6 +309,82 @@
 		}
 
 		return scfReq;
+
+	}
+
+	/**
+	 * Builds the package for one detail line: packaging code "02", a weight in LBS and three
+	 * reference numbers.
+	 */
+	private PackageType getPackage(PdSendInfo pdSendInfo, PdSendInfoDetail pdSendInfoDetail)
+
+	{
+
+		PackageType pack = new PackageType();
+
+		// packagingType
+		pack.setPackagingType(new PackagingTypeType());
+
+		// Every package uses packaging code "02" and a weight in LBS.
+		pack.getPackagingType().setCode("02");
+
+		pack.setPackageWeight(new PackageWeightType());
+
+		pack.getPackageWeight().setUnitOfMeasurement(new UnitOfMeasurementType());
+
+		pack.getPackageWeight().getUnitOfMeasurement().setCode("LBS");
+
+		PmProductSale pm = this.pmProductSaleManager.getPmProductSale(pdSendInfo.getCompanyNo(),pdSendInfoDetail.getPmProduct().getProductNo());
+
+		// Line weight is unit weight times quantity, so a unit weight of 2.5 with qty 4 gives
+		// "10.0".
+		String weight = String.valueOf(pm.getWeight().doubleValue()*pdSendInfoDetail.getQty());
+
+		pack.getPackageWeight().setWeight(weight);
+
+		// Each package carries three references: the order number as PO, the si number as DO
+		// and the detail's uni number as REFNO.
+		ReferenceNumberType referenceNumber = new ReferenceNumberType();
+
+		referenceNumber.setCode("PO");
+
+		referenceNumber.setValue(pdSendInfo.getOrderNo());
+
+		ReferenceNumberType referenceNumber2 = new ReferenceNumberType();
+
+		referenceNumber2.setCode("DO");
+
+		referenceNumber2.setValue(pdSendInfo.getSiNo());
+
+		ReferenceNumberType referenceNumber3 = new ReferenceNumberType();
+
+		referenceNumber3.setCode("REFNO");
+
+		referenceNumber3.setValue(pdSendInfoDetail.getUniNo().toString());
+
+		pack.getReferenceNumber().add(referenceNumber);
+
+		pack.getReferenceNumber().add(referenceNumber2);
+
+		pack.getReferenceNumber().add(referenceNumber3);
+
+		return pack;
+
+	}
+
+	/**
+	 * Copies the detail rows into a new list sorted by uni number; the given collection itself is
+	 * left untouched.
+	 */
+	private List getOrderedDetails(Collection details)
+
+	{
+
+		List ordered = new ArrayList(details);
+
+		Collections.sort(ordered, DETAIL_ORDER);
+
+		return ordered;
 
 	}
 
@@ -394,6 +466,11 @@
 
 	}
 
+	/**
+	 * Accepts the shipment and writes each package result onto the detail row in the same uni
+	 * number position; if the number of results differs from the number of rows, no row is saved
+	 * and an AppException is thrown.
+	 */
 	public void saveShipmentAccept(PdSendInfo pdSendInfo)
 
 	{
@@ -448,10 +525,19 @@
 
 				List results = shipmentResults.getPackageResults();
 
-				// Results are paired with details purely by list position: the i-th package result
-				// is written onto the i-th detail the DAO returns for this si number, so both
-				// lists must be in the same order.
-				List pdSendInfoDetails = pdSendInfoDetailDao.getPdSendInfoDetailsBySiNo(pdSendInfo.getSiNo());
+				// Package results are expected in the order the packages were sent, which is the
+				// uni number order used by getShipmentConfirmRequest, so the reloaded detail rows
+				// are sorted the same way before the i-th result is written onto the i-th row.
+				List pdSendInfoDetails = getOrderedDetails(pdSendInfoDetailDao.getPdSendInfoDetailsBySiNo(pdSendInfo.getSiNo()));
+
+				// A count mismatch means the results cannot be paired safely, so nothing is saved.
+				if (results.size() != pdSendInfoDetails.size())
+
+				{
+
+					throw new AppException("error.ups");
+
+				}
 
 				for (int i = 0; i < results.size(); i++)
 
